The minimal cost inventory view gives no help when one of its figures cannot be produced. A failure behind a volume, unit cost or total cost cell, or behind the volume and cost totals in the summary row, surfaces as a bare exception that says neither which figure nor which item was involved. The view can also be set up with no current user, although unit costs depend on one. We want setup to be refused with a clear explanation in that case, and figure failures to identify what failed while keeping the original cause. Successful output must not change.

The engine takes its user from `UIContext.get().loadCurrentUser()` in a field initialiser and never looks at the result. The comment above the field says a current user must already be loaded by then, but nothing enforces that. If the call returns null, the engine is built anyway and the null sits in `user` until `getCostForDisplay(user)` runs for some row. Whatever goes wrong there, whether an exception or a misleading cost, appears far from the moment the mistake was made.

The second weakness is in the figures themselves. The volume, unit cost and total cost cells each hand straight over to the item, and the two summary totals hand over to the table. If any of those calls throws, the exception leaves the engine unchanged. The stack trace shows the method, but not which row or item was being shown, and in a long list that is the part somebody needs in order to find the bad record.

For the user, I want the check at construction, because that is where the comment already places the requirement. The field stays final and is filled through a small static method, which throws an `IllegalStateException` when no user is loaded and says that unit costs depend on the user. Checking in the unit cost cell would repeat the test for every row and still let a half-usable engine into a table. Reloading the user on demand would break the documented rule that a later change of user does not affect an existing engine.

For the figures, I wrap rather than swallow. Returning an empty string or a dash from a failing cell would keep the table on screen, but in a cost view a blank can be read as a real absence of cost, and a summary total with a hidden failure is worse still. So each place catches `RuntimeException` and throws an `IllegalStateException` with a readable message and the original as its cause. Errors such as running out of memory are not caught. Nothing is logged here either, since whoever handles the exception gets the full chain.

Take a row with `rowIndex` 7 whose item is described as Blue paint 5L, and suppose `getInvoiceVolumeForDisplay()` throws a `NullPointerException` because its volume is unset. At present that exception comes out as it is, with no mention of the paint. With the new code the caller gets an `IllegalStateException` reading: Cannot show the volume of item "Blue paint 5L" at row index 7, with the `NullPointerException` as its cause. If the same call returns 12, the cell holds 12 both before and after.

Take next a context where `loadCurrentUser()` returns null. At present `new MinimalCostInventoryModelEngine()` succeeds, and the null travels on to the first unit cost cell. With the new code the constructor call itself fails, and the message says no current user is loaded. The supplier screen's `PostNewPaymentIntoPOAction` creates the engine with that no-argument call and passes it directly to `setInventoryModelEngine`, so with a user loaded it carries on as it does today, and without one it stops before the table receives the engine.

The message builder must not hide the failure it is reporting. A null item is one way a cell can fail, so the builder tests for it and says "a missing item" instead of asking it for a description. Otherwise it calls `getItemDescription()`, which is probably a plain accessor; if that call threw as well, its exception would replace the first one, and I accept that. I report `rowIndex` as a row index, exactly as passed, because the signature also carries a paging start and I do not want to claim a position on screen that may be off.

The summary totals get their own shorter message, since no single item is at hand there. It names the total volume or the total cost and the summary row. I leave the item count out: the list is not needed to compute either total in those branches, and calling a method on it while handling a failure would add another way to lose the cause. The text conversion of the volume and the formatting of the cost stay inside the guarded part, so a formatting failure is described too.

The one thing a caller could notice beyond the messages is the exception type. Code that catches, say, a `NullPointerException` from a cell would now see an `IllegalStateException` instead. I think it unlikely that anything relies on that, but callers of the table model still have to be checked for it.

Tests should pin down that construction without a user fails with the explanatory message, and that a throwing item yields a message with the figure, description and row index plus the original cause. A null item should give the "missing item" wording, and a throwing table should name the right total. One more test should confirm that working items and totals return exactly the values they return now.

@@ -18,9 +18,10 @@
 
     /**
      * The field is initialised during construction, so a current user must already be loaded in
-     * UIContext by then. Changing the user later does not affect an engine that already exists.
+     * UIContext by then; without one the engine refuses to be created. Changing the user later
+     * does not affect an engine that already exists.
      */
-    private final UserKeys user = UIContext.get().loadCurrentUser();
+    private final UserKeys user = requireCurrentUser();
 
     @Override
     public int getColumnCount() {
@@ -84,10 +85,18 @@
             case 3:
                 return "";
             case 4:
-                // The empty-string prefix turns the numeric total into text for the cell.
-                return "" + table.calculateTotalVolumeForView();
+                try {
+                    // The empty-string prefix turns the numeric total into text for the cell.
+                    return "" + table.calculateTotalVolumeForView();
+                } catch (RuntimeException e) {
+                    throw summaryFailure("total volume", e);
+                }
             case 5:
-                return CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalCostForView());
+                try {
+                    return CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalCostForView());
+                } catch (RuntimeException e) {
+                    throw summaryFailure("total cost", e);
+                }
             default:
                 return "";
         }
@@ -95,7 +104,11 @@
 
     @Override
     public Object getSpecialValueAt4(final ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        return item.getInvoiceVolumeForDisplay();
+        try {
+            return item.getInvoiceVolumeForDisplay();
+        } catch (RuntimeException e) {
+            throw cellFailure("volume", item, rowIndex, e);
+        }
     }
 
     @Override
@@ -113,13 +126,48 @@
     @Override
     public Object getSpecialValueAt3(final ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
         // The unit cost shown depends on the user captured in the field.
-        return item.getCostForDisplay(user);
+        try {
+            return item.getCostForDisplay(user);
+        } catch (RuntimeException e) {
+            throw cellFailure("unit cost", item, rowIndex, e);
+        }
     }
 
     @Override
     public Object getSpecialValueAt5(final ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
         // The total cost cell uses the item's own invoice-cost display value, which is not
         // computed here from unit cost times volume.
-        return item.getTotalInvoiceCostForDisplay();
+        try {
+            return item.getTotalInvoiceCostForDisplay();
+        } catch (RuntimeException e) {
+            throw cellFailure("total cost", item, rowIndex, e);
+        }
+    }
+
+    /**
+     * Loads the user that unit costs are shown for, and fails at once when there is none.
+     */
+    private static UserKeys requireCurrentUser() {
+        UserKeys currentUser = UIContext.get().loadCurrentUser();
+        if (currentUser == null) {
+            throw new IllegalStateException("Cannot create the inventory cost view: no current user is loaded, and unit costs depend on the user");
+        }
+        return currentUser;
+    }
+
+    /**
+     * Describes a failed cell by its figure, item and row, keeping the original exception as the
+     * cause. The item may be null, since that can be the very reason for the failure.
+     */
+    private static IllegalStateException cellFailure(String figure, ShopItemView item, int rowIndex, RuntimeException cause) {
+        String itemName = item == null ? "a missing item" : "item \"" + item.getItemDescription() + "\"";
+        return new IllegalStateException("Cannot show the " + figure + " of " + itemName + " at row index " + rowIndex, cause);
+    }
+
+    /**
+     * Describes a failed total in the summary row, keeping the original exception as the cause.
+     */
+    private static IllegalStateException summaryFailure(String figure, RuntimeException cause) {
+        return new IllegalStateException("Cannot work out the " + figure + " for the inventory summary row", cause);
     }
 }
